ClickActionListener tells its click actions apart by bare numbers, so a reader of the switch or of a listener set-up has to look up what 0 or 3 means. The back behaviour is written out twice, every branch repeats the same fragment check under its own numbered variable, and the scroll-to-top branch nests two checks of the same binding. A later fix can easily reach one copy and miss the other. Give ids 0 to 4 readable names and have each behaviour written once. Existing numbers must keep working and each click must do what it does today.

ClickActionListener is one listener class for several clicks on the same fragment. The number given at construction lands in actionId, and onClick switches on it. The branches themselves are short, but the way they are written hides that. Each one copies this.fragment into its own local, from this$0 up to this$06, and runs the same checkNotNullParameter call on it before doing anything useful. I want the method to show what differs between the actions and not what they share.

The clearest cost is in the back logic. Cases 0 and 1 both fetch the view model, call launchIfPresent, and call navigateUp on the result of a_2.E when that returns false. Only the local names differ. Someone who later changes what back means has to notice that there are two copies, because the logo toolbar passes 0 and the other toolbar passes 1. If only one is changed, the two back arrows on the same screen drift apart without any compile error.

The numbers are the second cost. Nothing in the switch says that 2 is scrolling or that 3 is refreshing; one has to read the branch body or the comment at the top. I therefore name ids 0 to 4 as public constants on the class and use those names as the case labels. They are compile-time int constants, so they are valid labels in a switch, and being public they can also be used wherever a listener is built. Code that passes a plain 0 or 3 keeps working because the values stay exactly the same, and a short comment next to the constants says that they have to.

I considered an enum instead of int constants. It would read a little better, but the constructor takes an int and the fragment already passes literal ints, so an enum would force either a second constructor or a change in every place that builds a listener. I also considered splitting this into one small listener class per action. That throws away the existing constructor contract for very little gain, since most branches are only a line or two. Named ints give the readability without touching anybody else.

For the two back ids I keep two names and let them fall into one body, with one label directly above the other. Folding 0 and 1 into a single id would mean that one of the numbers in use stops being a real action and drops to the default branch, which does something else. With actionId 1 and launchIfPresent returning false, the present code goes through the second copy and ends in navigateUp. In the new form the same click enters the shared body and also ends in navigateUp. If launchIfPresent returns true, both forms return without navigating.

The fragment check moves ahead of the switch. Every branch, the default included, does that check first today, so running it once before the branch is chosen gives the same failure for a null fragment whatever the id is. It stays inside onClick and keeps the "this$0" parameter name, so the check is still made from the same method with the same argument. The constructor still accepts whatever it is given, and I do not move the check there, because that would shift the failure from the click to the moment the listener is built.

The scroll-to-top branch needs the most care. Today it reads this$03.binding, expands the app bar, reads the binding again into a second local, and only then scrolls and hides the secondary toolbar. I read it once, fail straight away if it is null, and use the same object for both calls. With actionId 2 and a null binding, the present code skips the outer if and reaches throwUninitializedPropertyAccessException with "binding"; the new code enters its null check and makes the same call. With a binding set, both forms call setExpanded(true, true), then scrollToPosition(0), then hideSecondaryToolbar, in that order.

There is one theoretical difference there. If setExpanded somehow cleared the fragment's binding while it ran, the second read would fail today after the app bar had begun to expand, while the single read would carry on with the object it already holds. Click handling and the app bar call run in sequence on the main thread, so I do not expect that to happen in practice, and I see no reason to keep a second check for it. The comment above the read has to change as well, because it speaks of a check on each access.

The default branch stays a default and I do not give it a name. The header and title views pass 5, but the switch does not treat 5 specially: 5, 6 or -1 all lead to the same O.m_2.z call with 2131361936. A constant for 5 would suggest that other values are rejected, which is not so. The comment on actionId should say that values without a name go there, and the comment at the top of the source can point to the constants.

A test should fix the mapping from number to behaviour, built with literal ints and not with the new names, so that renumbering a constant makes it fail. Ids 0 and 1 should each be tried with launchIfPresent returning true and false. Id 2 should be tried with a null binding and with a set one, checking the order of the three calls. Id 3 should refresh, and id 4 should use the category and selectedLocation held at click time, which I would prove by changing them after the listener is built. Id 5 should reach the default branch.

@@ -3,7 +3,7 @@
  * at construction. Ids 0 and 1 run the same back logic, 2 scrolls the list to the top, 3
  * refreshes, and 4 navigates to the auctions map with the fragment's category and location. Any
  * other id calls O.m_2.z. Each branch reads the fragment's state when the click happens, not when
- * the listener is built.
+ * the listener is built. The ids 0 to 4 are named by the ACTION_ constants below.
  */
 package app.home3;
 
@@ -21,8 +21,15 @@
 
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int ACTION_LOGO_BACK = 0;
+    public static final int ACTION_TOOLBAR_BACK = 1;
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_AUCTIONS_MAP = 4;
+
     /**
-     * Picks the branch in onClick; a value outside 0 to 4 falls to the default branch.
+     * Picks the branch in onClick; a value without an ACTION_ name falls to the default branch.
      */
     public final int actionId;
     public final JalviRioFragment fragment;
@@ -34,10 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        JalviRioFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.actionId) {
-            case 0:
-                JalviRioFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_LOGO_BACK:
+            case ACTION_TOOLBAR_BACK:
                 JalviRioViewModel viewModel = this$0.getViewModel();
                 // When launchIfPresent returns false, navigateUp is called on what a_2.E returns
                 // for the fragment; when it returns true, the click ends there.
@@ -45,51 +53,30 @@
                     a_2.E(this$0).navigateUp();
                 }
                 return;
-            case 1:
-                JalviRioFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                JalviRioViewModel viewModel2 = this$02.getViewModel();
-                if (!viewModel2.launchIfPresent()) {
-                    a_2.E(this$02).navigateUp();
-                }
-                return;
-            case 2:
-                JalviRioFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // binding is checked on each access, so a click before binding is set throws
-                // through throwUninitializedPropertyAccessException.
-                MainActivityBinding mainActivityBinding = this$03.binding;
-                if (mainActivityBinding != null) {
-                    // The app bar expands with animation first, then the primary list jumps to
-                    // position 0 and the secondary toolbar is hidden.
-                    mainActivityBinding.appBar.setExpanded(true, true);
-                    MainActivityBinding mainActivityBinding2 = this$03.binding;
-                    if (mainActivityBinding2 != null) {
-                        mainActivityBinding2.primaryRecyclerView.scrollToPosition(0);
-                        this$03.hideSecondaryToolbar();
-                        return;
-                    }
+            case ACTION_SCROLL_TO_TOP:
+                // binding is checked once, before anything moves, so a click before binding is set
+                // throws through throwUninitializedPropertyAccessException.
+                MainActivityBinding mainActivityBinding = this$0.binding;
+                if (mainActivityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                JalviRioFragment this$04 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.getViewModel().refresh();
+                // The app bar expands with animation first, then the primary list jumps to
+                // position 0 and the secondary toolbar is hidden.
+                mainActivityBinding.appBar.setExpanded(true, true);
+                mainActivityBinding.primaryRecyclerView.scrollToPosition(0);
+                this$0.hideSecondaryToolbar();
                 return;
-            case 4:
-                JalviRioFragment this$05 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
+            case ACTION_REFRESH:
+                this$0.getViewModel().refresh();
+                return;
+            case ACTION_AUCTIONS_MAP:
                 // category and selectedLocation are read at click time, so the map gets the latest
                 // selection.
-                a_2.E(this$05).navigate(new ActionToAuctionsMap(this$05.category, this$05.selectedLocation));
+                a_2.E(this$0).navigate(new ActionToAuctionsMap(this$0.category, this$0.selectedLocation));
                 return;
             default:
-                JalviRioFragment this$06 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                O.m_2.z(2131361936, a_2.E(this$06));
+                O.m_2.z(2131361936, a_2.E(this$0));
                 return;
         }
     }
